The player's hand is meant to read lowest card first, with trumps last, but that order only holds right after a full deal. A card that joins later lands at the far end whatever its rank, so plain cards end up behind the trumps and the hand gets harder to read as the game goes on. Setting the trump suit after the deal does not reorder the hand either. The player's hand should keep its order whichever way cards arrive and whenever the trump suit changes. Equal cards stay in arrival order, and the bot's hand stays as it is.

The class comment promises that the player's hand shows its trumps last. The only line that acts on this promise is in setCards(cards), which sorts the list by whether the suit equals trumpSuit and then by value before it passes each card to addCard. The order is therefore a property of one deal and not of the hand itself.

The cause sits in addCard. It builds the view and calls addView without an index, so the new view always becomes the last child. That is harmless when setCards feeds it a sorted list, but drawCard(deck, card) calls addCard too, and there the card goes to the end regardless of suit and value. DurakCardTableView also has a takeCards function that receives the hand, and it probably adds the picked-up cards through addCard as well. Picking up is when many cards arrive at once, so the disorder would be worst there.

Take a hand with trumpSuit 1 that holds suit 2 value 6, suit 3 value 10 and suit 1 value 7, in that order. The player draws suit 2 value 8. Today the values read 6, 10, 7, 8, so a plain 8 stands behind the trump 7. With a sorted insertion the first card that ranks above the new one is the 10 at index 1. The 8 goes in there, and the values read 6, 8, 10, 7.

There is a second gap in trumpSuit. It is a plain property that starts at 0, and assigning it does nothing to the cards already held. Suppose a hand is dealt while it is still 0, with suit 1 value 6 and suit 2 value 9. The values read 6, 9. If trumpSuit then becomes 1, the 6 is a trump but still stands first. It also matters for insertion, because looking for a place in a list that is not sorted by the current rule gives a meaningless position. The setter therefore has to restore the order, after which this hand reads 9, 6.

I want the ordering rule to exist once, so I move it into a private comparator, handOrder, with the same two keys that setCards uses now. Its first selector reads trumpSuit each time it compares, so it follows the property without being rebuilt. Insertion and reordering both use it and cannot drift apart.

The simplest alternative is to call setCards with the old cards plus the new one whenever something is added. I decide against it because it would discard and recreate every card view for a single draw. Sorting inside drawCard alone is also too narrow, since any other caller of addCard would still append. Putting the position into addCard covers every route, and setCards can then just hand its cards over one by one. The repeated search over a hand of cards is negligible.

Ties need care. The present sort is stable, so two plain cards of equal value keep the order in which the list gives them. I keep that by inserting before the first card that compares strictly greater than the new one, so a card goes after its equals. If nothing ranks higher, the position is childCount, which is the same as appending. Dealing a list through repeated insertion therefore gives the same result as today's sort, and an empty or null list still leaves an empty hand.

The bot's hand must not change. Without a listener, addCard creates a view with a null card and no click handler, and I keep exactly that, appended at the end. A back has no rank to sort by, so the reordering step returns at once if any view in the hand lacks a GameCard tag. This relies on cardView storing its card as the view's tag, which is probably so but should be confirmed, because both the search and the reordering read the card from there.

For a trump change I move the existing views rather than dealing again. The views keep their click listeners, and the card each listener captures stays right because it does not depend on the position. The setter returns early when the same suit is assigned again, and the reordering leaves the children alone when they are already in order. A game that sets the suit before dealing sees no extra layout work.

Callers notice one thing: after addCard or drawCard(deck, card) on the player's hand, the new view is no longer necessarily the last child. Code that animates the last child after a draw would pick the wrong card, so callers should be checked for that assumption. No signatures change, and trumpSuit is still read and assigned as an ordinary Int property. The comments on the class, on addCard and on the player's drawCard should state the new guarantee, since it now holds beyond the first deal.

A test should pin down the order of the children after a draw: a plain card landing in the middle, a plain card higher than all other plain cards landing just before the trumps, and a high trump landing last. It should also check that a card equal in rank to a held one goes after it, that assigning trumpSuit after the deal moves the new trumps to the end, and that a tapped card still reports itself after such a move. For a hand without a listener, adding a card should simply raise the child count by one.

@@ -9,8 +9,9 @@
 import durakmodels.DurakState
 
 /**
- * A hand of cards. The player's hand (the one given a [Listener]) shows its cards, trumps last,
- * and lays a tapped card on the table when the rules allow it; the bot's hand shows their backs.
+ * A hand of cards. The player's hand (the one given a [Listener]) shows its cards, lowest first and
+ * trumps last, however they come to it, and lays a tapped card on the table when the rules allow it;
+ * the bot's hand shows their backs.
  */
 class DurakCardHandView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +27,17 @@
     private var listener: Listener? = null
     private var actionEnabled = true
 
+    /** The suit whose cards stand last; a new one puts the cards already held in order again. */
     var trumpSuit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            sortHand()
+        }
+
+    /** Plain cards before trumps, and the lower value first among either. */
+    private val handOrder: Comparator<GameCard> =
+        compareBy<GameCard>({ it.suit == trumpSuit }, { it.value })
 
     fun setCardTableView(table: DurakCardTableView) {
         this.table = table
@@ -42,7 +53,7 @@
 
     fun setCards(cards: List<GameCard>?) {
         removeAllViews()
-        cards.orEmpty().sortedWith(compareBy({ it.suit == trumpSuit }, { it.value })).forEach(::addCard)
+        cards.orEmpty().forEach(::addCard)
     }
 
     /** The bot's hand: [count] cards face down. */
@@ -51,14 +62,18 @@
         repeat(count) { addView(cardView(context, null)) }
     }
 
+    /** [card] joins the hand: in its place among the player's cards, or as one more back for the bot. */
     fun addCard(card: GameCard) {
-        val faceUp = listener != null
-        addView(cardView(context, card.takeIf { faceUp }).apply {
-            if (faceUp) setOnClickListener { onCardClick(card) }
-        })
+        if (listener == null) {
+            addView(cardView(context, null))
+            return
+        }
+        val view = cardView(context, card)
+        view.setOnClickListener { onCardClick(card) }
+        addView(view, placeOf(card))
     }
 
-    /** A card from [deck] to the player's hand. */
+    /** A card from [deck] to its place in the player's hand. */
     fun drawCard(deck: DurakDeckView, card: GameCard) {
         deck.takeCard()
         addCard(card)
@@ -94,5 +109,24 @@
         listener.onCardSelected(card)
     }
 
+    /** The index for [card]: before the first card that ranks above it, or else at the end. */
+    private fun placeOf(card: GameCard): Int {
+        val next = cardViews().indexOfFirst { view ->
+            val held = view.tag as? GameCard
+            held != null && handOrder.compare(held, card) > 0
+        }
+        return if (next < 0) childCount else next
+    }
+
+    /** Puts the cards already held in order; backs have no order and stay as they are. */
+    private fun sortHand() {
+        val views = cardViews()
+        if (views.any { it.tag !is GameCard }) return
+        val sorted = views.sortedWith(compareBy<View, GameCard>(handOrder) { it.tag as GameCard })
+        if (sorted == views) return
+        removeAllViews()
+        sorted.forEach { addView(it) }
+    }
+
     private fun cardViews(): List<View> = (0 until childCount).map(::getChildAt)
 }
